The clone results table handles a jump to a row badly when the requested row is not one the table has. Zero or a negative number makes the load start before the first row. A number past the end gives an empty table although there are results to show. A jump with a missing or non-numeric value loses the user's place and returns to the first row.

Rows before the start should show the first block, and rows past the end the last block. A jump without a usable number should leave the position alone. Valid row numbers must behave as today.

The position in the results table is kept in `m_value`, a string copied from the "value" request parameter by `handleGoto` with no check at all. It is interpreted only later, when the data load parses it into `startRow` and subtracts one to get `startIdx`. The only protection there is an empty catch for `NumberFormatException`. Text that is not a number is therefore handled, after a fashion, but a number that makes no sense for the table goes straight through.

Take a table of 12 rows and a block size of 10. A value of "0" parses without trouble, so `startRow` is 0 and `startIdx` is -1. The end index is the smaller of 9 and 12, so the loop begins at index -1. Asking for that row probably throws and turns the whole load into a failure, and at best it yields a row that does not exist. With "-3" the loop begins at -4, which is no better.

The other end is quieter but just as unhelpful. With 12 rows and a value of "25", `startIdx` is 24 and the end index is 12, so the loop never runs and the page is empty. The existing comment describes exactly this outcome. To a user, an empty table says that the clone job has no destinations, which is wrong. The same thing can happen without an odd request: the position is remembered in the bean, so if it serves a later load with fewer rows, a position that was once good falls off the end.

The third case is a goto event whose value is missing or is not a number. `handleGoto` overwrites the remembered position with null or with the bad text, and the next load falls back to row 1. A user who is looking at row 11 is sent to the top by a request that names no destination. I think the sensible reading of such an event is that nothing has been asked for, so the position should stay as it is.

These cases need two different pieces of knowledge, and that decides where each check goes. Whether the value is a number can be told when the event arrives, and that is also the only moment when the old position still exists to be kept. Whether the number fits the table can be told only once the rows have been fetched. So I parse in `handleGoto` and check the range during the load. Parsing in the load, as today, comes too late, because by then the previous position has been overwritten.

Once parsing happens at the event, there is no reason to hold the position as text. I make it an `int` called `m_firstRow`, starting at 1, and `handleSort` resets it to 1 where it now assigns "1". The field is private, so the change of name and type is confined to this class. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so one catch covers both a missing and an unreadable value, and since the assignment does not complete, the old number survives.

The range check becomes a small private method, `getStartRow`, which takes the row count and the block size. It returns 1 if the requested row is below 1 or the table has no rows. If the requested row is greater than the row count, it returns the first row of the last block. Otherwise it returns the requested row as it is. Keeping this apart from the load leaves the load with one line for the row and one for the index, and it removes the nested try block.

For a row past the end I considered going to the very last row, or back to row 1. The last row alone would show a single line where a fuller block is available, and row 1 would be the opposite of what someone asking for a high number wants. The start of the last block is where paging forward in steps of ten from row 1 ends up. Taking one from the row count before dividing matters when the count is an exact multiple of the block size: 20 rows give 11, whereas dividing 20 directly would give 21, which is again past the end.

With the new lines, the 12-row table answers "0" and "-3" with `startRow` 1 and `startIdx` 0, so rows 1 to 10 are shown. "25" gives 11 and index 10, so rows 11 and 12 are shown. "11" gives 11 both before and after, and "5" still shows rows 5 to 12, because I do not snap a valid row to a block boundary. Someone may rely on starting in the middle of a block, and nothing about that is broken.

I leave `m_firstRow` holding the number as requested rather than writing the corrected one back. The correction belongs to one load and its row count, and the next load works it out again from its own rows. The page probably also receives `startRow` to draw its navigation, so the corrected row is what should reach it, and keeping that variable name lets the later code use it unchanged.

A very large value such as 2147483647 deserves a thought, because adding the block size to its index overflows today. After the correction the index always lies inside the table, or is 0 for an empty one, so the sum stays small. The comment above the end index has to change too: the loop now fails to run only when there are no rows at all, and that empty page is the right answer.

A test should pin the boundaries with 12 rows: 0, 1, 12, 13 and a negative number, plus a count of exactly 20 with a request for 21. It should also send a goto with no value, and one with letters, after a move to row 11, and expect row 11 to remain. A sort by a named column must still return to row 1. A load without any event is what existing callers do, and it still starts at row 1.

@@ -59,9 +59,10 @@
     private String m_sortValue = null;
     private String m_sortState = null;
     /**
-     * The first row to display, held as 1-based text from the request; "1" shows the first block.
-     */
-    private String m_value     = "1";
+     * The first row asked for, counted from 1; 1 shows the first block. It may lie outside the
+     * table, so a data load must use getStartRow to find the row it really starts at.
+     */
+    private int m_firstRow     = 1;
 
     /** error messages **/
     private String m_statusValue     = null;
@@ -278,9 +279,17 @@
      */
     private void handleGoto()
     {
-        // The raw parameter is kept as is; it is parsed only when the next data load pages the
-        // table.
-        m_value = m_request.getParameter("value");
+        // A number outside the table is kept as given: the row count is known only when the next
+        // data load pages the table, and getStartRow corrects the position then.
+        try
+        {
+            m_firstRow = Integer.parseInt(m_request.getParameter("value"));
+        }
+        catch (NumberFormatException e)
+        {
+            // A missing or non-numeric value names no row to go to, so the current position
+            // stays as it was.
+        }
 
     }
 
@@ -300,7 +309,7 @@
        {
            // A new sort column resets the view to the first row. handleEvent runs after
            // prepareData, so the reset and the new sort take effect on the next prepareData.
-           m_value = "1";
+           m_firstRow = 1;
        }
     }
 
@@ -414,6 +423,31 @@
        return tableResults;
     }
 
+    /**
+     * Get the row at which the displayed block starts.
+     * This is the requested row when the table has it. A row before the start gives the first
+     * block, and a row past the end gives the last block.
+     * @param rowCount number of rows in the whole table
+     * @param blockSize number of rows in one block
+     * @return the first row to show, counted from 1; 1 when the table has no rows
+     */
+    private int getStartRow(int rowCount, int blockSize)
+    {
+        if (m_firstRow < 1 || rowCount < 1)
+        {
+            return 1;
+        }
+
+        if (m_firstRow > rowCount)
+        {
+            // Blocks are counted from row 1. Using the index of the last row keeps a row count
+            // that is a multiple of blockSize from pointing past the end.
+            return ((rowCount - 1) / blockSize) * blockSize + 1;
+        }
+
+        return m_firstRow;
+    }
+
     private void initCloneSummaryData(PageInfo pageInfo)
     {
 
@@ -452,9 +486,7 @@
 
             getCloneSource(conn, jobId, executionId);
 
-            int startIdx        = 0;
             int blockSize = 10;
-            int startRow = 1;
 
             // ---- Prepare data for data page
             // Get all the data
@@ -468,24 +500,16 @@
             //sort the table per user selected columns
             doSort(uiTable);
 
-            // With no rows the requested position is ignored and the table starts at row 1.
-            if( tableResults != null && tableResults.size() > 0)
-            {
-                try
-                {
-                    // m_value is the first row number (1-based), not a page number; a non-numeric
-                    // value leaves startRow at 1. With blockSize 10, a value of "11" gives
-                    // startIdx 10 and shows rows 11 to 20.
-                    startRow = Integer.parseInt(m_value);
-                } catch( NumberFormatException e ){}
-                startIdx = (startRow - 1);
-              }
+            // startRow is a row number (1-based), not a page number. With blockSize 10, a
+            // startRow of 11 gives startIdx 10 and shows rows 11 to 20.
+            int startRow = getStartRow(tableResults.size(), blockSize);
+            int startIdx = startRow - 1;
 
             // Get only the data being shown on this page
             Vector jobsTable = new Vector();
             // The end index is clamped to the row count so the last page may hold fewer than
-            // blockSize rows. If startIdx is already at or past the row count, the loop does not
-            // run and the page is empty.
+            // blockSize rows. startIdx is always inside the table unless there are no rows; only
+            // then does the loop not run and the page stay empty.
             int end = Math.min(startIdx + blockSize, tableResults.size());
             for ( int i = startIdx; i < end; i++ )
             {
